Giving the avatar view a new list while it is already rotating does not really switch it over. The first new avatar appears, then a picture from the old list can swap back in. An empty list can likewise be covered by an old avatar and end on the wrong placeholder.

A new list should take over completely: old pictures never return, the first avatar shows at full size, rotation continues from there, and the empty icon stays the one requested. It should start rotating even after the view was cleared. One avatar failing to load must not stop the others.

The view runs one loop: fetch a bitmap into pendingBitmap, hold the current picture, shrink, swap, grow, fetch again. setAvatars only touches the edges of that loop. It replaces the contents of avatarList and shows entry 0, and then calls loadNextAvatar only when hasLoadedAvatar is false. Once a rotation is under way that flag is true, so the new list is simply slipped underneath a cycle that was set up for the old one.

That cycle carries three pieces of old state. pendingBitmap still holds an avatar from the previous list and goes on screen at the next scale-in. A request already in flight still writes its result to pendingBitmap and starts the animation. And showIndexNow keeps its old position, so the rotation resumes at an arbitrary place in the new list.

Take a rotation over three avatars, with showIndexNow at 2 and the third one waiting in pendingBitmap, when setAvatars receives a list of two, x and y. Today x appears, then the third avatar of the old list swaps in when the running cycle reaches its scale-in, and only then does the index become (2 + 1) % 2, which is 1, so y is fetched. With the new code the old cycle is stopped, the index goes back to 0, x is shown, and the next fetch is (0 + 1) % 2, which is y. Nothing from the old list comes between them.

The empty case is worse, because it ends on the wrong icon. Calling setAvatars with an empty list and type 1 sets public_icon_contact, but nothing stops the animators. The stale bitmap can cover the icon, and when the cycle ends loadNextAvatar finds the list empty and sets public_im_icon_be_interested, whatever the type was. Stopping the cycle removes the usual way into that branch. loadNextAvatar is public, though, so I also want it to use the icon the last setAvatars call asked for. A view that never had a list keeps public_im_icon_be_interested, since that is the starting value of emptyIcon.

The smallest repair would be to clear pendingBitmap in setAvatars and leave the flag alone. That does not work: a load in flight for the old list would still deliver, and a scale-in that starts with no bitmap would blank the view. So I treat each list as its own rotation. stopRotation ends the previous one and setAvatars always begins a new one, which leaves hasLoadedAvatar with no purpose.

For loads in flight I number the rotations. loadNextAvatar remembers rotationId when it starts a request, and both callbacks return if the number has changed since. The alternative is to hold on to the Glide target and clear it, but clearing a target also gives up its claim on its bitmap, and the view may still be drawing one it received that way. The number check avoids that question. Its cost is that an abandoned download runs to completion, which is harmless and probably leaves the picture in Glide's cache.

Dropping pendingBitmap has a consequence I have to deal with. onLoadFailed replays the earlier bitmap if there is one and otherwise gives up. At present a list change during a rotation usually has an old bitmap to fall back on, so a single failure is survivable. Once every list starts without one, a failure on the second entry would end the rotation before it began, even if all the other avatars were fine.

So with no bitmap yet, a failure now moves on to the next entry, and failedLoads counts how many have failed. With three avatars the first fetch is index 1. If it fails, the count is 1, which is less than 3, and index 2 is tried. If that fails too, index 0 is tried, and a third failure makes the count 3, so the rotation stops. Today the very first failure on a fresh view stops it at index 1. A list of one behaves as before: its only failure makes the count 1, which is not less than 1.

The count goes back to 0 when the rotation gives up, so a later direct call to loadNextAvatar gets a full pass over the list rather than a single attempt. The retry starts from inside a failure callback, which should be safe because each loadNextAvatar call creates a new target instead of reusing the one reporting the failure. If failures are reported immediately, the nesting is bounded by the list size.

Stopping a cycle halfway raises the matter of scale. The scale animators run for 300 ms each, and the pulse variant spends 3600 ms moving the view's size. If setAvatars lands in the middle, cancelling leaves the view at whatever scale it had, perhaps close to nothing. stopRotation therefore puts scaleX and scaleY back to 1, so the first new avatar appears at full size.

The order of cancelling matters too. clear currently cancels the child animators before it removes the listeners from the set. On destroy that is unlikely to hurt, because loadNextAvatar checks the lifecycle state first. During setAvatars the lifecycle is alive, and a listener firing at that moment could fetch again. I collect the teardown in cancelAnimators, which removes the listeners from the set and from the scale-in animator before cancelling the set as a whole. startAvatarAnimation uses the same function, and it has to do so before it builds the hold animator, since the function also resets delayAnimator to null.

clear itself keeps its meaning: it cancels the animators but does not reset the list, the index or the bitmap, so a direct startAvatarAnimation afterwards still has something to show. What improves is setAvatars after clear. Today hasLoadedAvatar can still be true at that point, so the first avatar is shown and nothing ever rotates. A fresh rotation on every call fixes this without a special case.

There is one trade-off: passing the same list again now restarts the rotation from the top instead of letting the cycle run on. That fits what the method already does, since it jumps to the first entry on every call, but a caller refreshing every couple of seconds would keep the view near the start of the list. The main header layout holds one of these views as leftAvatar, so how often that screen refreshes still has to be checked. The class name and the public members stay as they are, so the binding is unaffected. The separate image request that shows the first avatar is also left as it is. Whether it can finish late over an empty icon depends on the image loader and is a different question.

Tests should pin down the handover. Replacing a list mid-cycle must never show an old bitmap, including when the old request completes after the change. An empty list with type 1 must still show public_icon_contact well after the old cycle would have ended. A change during the scale-out must leave both scales at 1. On a fresh list of three whose second entry fails, the third must come up next, and if all three fail there must be exactly three requests. Finally, clear followed by setAvatars must rotate again.

@@ -1,10 +1,11 @@
 /*
  * Cycles an image view through a list of avatar URLs, holding each one and then swapping to the
- * next with a shrink-and-grow animation. setAvatars replaces the list, shows the first entry at
- * once and starts the loop if it is not already running. loadNextAvatar advances the index and
- * fetches a circle-cropped bitmap into pendingBitmap. startAvatarAnimation then plays the hold,
- * then the scale-out, then the scale-in, and calls loadNextAvatar again when the set ends, which
- * closes the loop. setLifecycle must be called first, because every entry point returns early
+ * next with a shrink-and-grow animation. setAvatars ends the rotation of the previous list, shows
+ * the first entry of the new one at once and starts a new rotation. loadNextAvatar advances the
+ * index and fetches a circle-cropped bitmap into pendingBitmap. startAvatarAnimation then plays the
+ * hold, then the scale-out, then the scale-in, and calls loadNextAvatar again when the set ends,
+ * which closes the loop. Results of loads started for an earlier list are ignored.
+ * setLifecycle must be called first, because every entry point returns early
  * without a lifecycle. On ON_DESTROY, clear cancels the animators.
  */
 package com.pribevo.commonsdk.view
@@ -60,19 +61,25 @@
     private var job: Job? = null
 
     /**
-     * True once the load-and-animate loop is running, so setAvatars does not start a second chain.
-     * It resets on an empty list or on a failed load with no earlier bitmap.
-     */
-    private var hasLoadedAvatar = false
+     * Number of the current rotation; every setAvatars call moves it on. A load remembers the
+     * number it was started under, and its result is dropped once the number has changed.
+     */
+    private var rotationId = 0
+    /**
+     * Loads that failed before the current list gave any bitmap. When it reaches the list size,
+     * every avatar has been tried and the rotation stops.
+     */
+    private var failedLoads = 0
 
     val avatarList = arrayListOf<String>()
     /**
-     * Index of the avatar being fetched; it always wraps modulo the current list size.
+     * Index of the avatar being fetched; it always wraps modulo the current list size and goes
+     * back to 0 with each new list.
      */
     var showIndexNow = 0
     /**
-     * Most recent fetched bitmap. It is set on screen when the scale-in starts, and reused if a
-     * later load fails.
+     * Most recent bitmap fetched for the current list. It is set on screen when the scale-in
+     * starts, and reused if a later load fails. A new list starts without one.
      */
     private var pendingBitmap : Bitmap? = null
 
@@ -84,6 +91,17 @@
     }
 
     var animOnStill = false
+
+    /**
+     * Icon shown while there are no avatars, as chosen by the type of the last setAvatars call.
+     */
+    private var emptyIcon = R.drawable.public_im_icon_be_interested
+
+    /**
+     * Replaces the avatars and starts over: the first one is shown at once and the rotation goes
+     * on from there. With an empty list nothing rotates and the icon for the type is shown, which
+     * is the contact icon for type 1.
+     */
 
     fun setAvatars(newAvatars: ArrayList<String>, type: Int = 0) {
         // Returns when no lifecycle is set or its state is below CREATED.
@@ -91,20 +109,20 @@
         synchronized(avatarList) {
             job?.cancel()
             job = null
+            // Nothing of the previous list may reach the screen once the new one is in place.
+            stopRotation()
+            emptyIcon = if (type == 1) R.drawable.public_icon_contact else R.drawable.public_im_icon_be_interested
             avatarList.clear()
             avatarList.addAll(newAvatars)
             if (avatarList.isNotEmpty()) {
                 val avatar = avatarList[0]
-                // The first avatar is shown immediately; the loop then fetches from index
-                // showIndexNow + 1.
+                // The first avatar is shown immediately; the rotation then fetches from index 1,
+                // or index 0 again when there is only one avatar.
                 ImageUtils.ImageLoader.loadImage(context, UrlUtils.toAbsoluteUrl(avatar), this, CommonUtils.getDefaultAvatar(), 0)
 
-                if (!hasLoadedAvatar) {
-                    loadNextAvatar()
-                }
+                loadNextAvatar()
             } else {
-                hasLoadedAvatar = false
-                setImageResource(if (type == 1) R.drawable.public_icon_contact else R.drawable.public_im_icon_be_interested)
+                setImageResource(emptyIcon)
             }
         }
     }
@@ -119,6 +137,9 @@
             loadNextAvatar()
             return
         }
+
+        // A cycle that is still playing makes way for the new one.
+        cancelAnimators()
 
         // Time spent on the current avatar before swapping: a pulse when animOnStill, otherwise a plain wait
         if (animOnStill) {
@@ -128,10 +149,6 @@
             delayAnimator = ObjectAnimator.ofFloat(0f, 1f).apply { duration = 3000 }
         }
 
-        // Listeners are removed before cancelling because cancel fires onAnimationEnd, which would
-        // call loadNextAvatar and start a parallel chain.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
         scaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXOut, scaleYOut).apply { duration = 300 }
         scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXIn, scaleYIn).apply { duration = 300 }
         scaleInAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -164,7 +181,8 @@
         lifecycle?.currentState?.takeIf { it.isAtLeast(Lifecycle.State.CREATED) } ?: return
         synchronized(avatarList) {
             if (avatarList.isNotEmpty()) {
-                hasLoadedAvatar = true
+                // The callbacks below compare this with rotationId to spot a replaced list.
+                val rotation = rotationId
                 // For a list of size 3, the index moves 0→1→2→0; with a single avatar it stays 0.
                 showIndexNow = (showIndexNow + 1) % avatarList.size
                 val requestOption = RequestOptions.bitmapTransform(CircleCrop()).placeholder(CommonUtils.getDefaultAvatar()).error(R.drawable.public_default_avatar)
@@ -174,23 +192,27 @@
                         .load(UrlUtils.toAbsoluteUrl(avatarList[showIndexNow])).apply(requestOption)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                if (rotation != rotationId) return
                                 pendingBitmap = resource
                                 startAvatarAnimation()
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (rotation != rotationId) return
                                 // If an earlier bitmap exists, it is animated in again so the loop
-                                // continues; otherwise the loop stops.
+                                // continues; otherwise the next avatar is tried, and the loop stops
+                                // once every avatar in the list has failed.
                                 if (pendingBitmap != null) {
                                     startAvatarAnimation()
+                                } else if (++failedLoads < avatarList.size) {
+                                    loadNextAvatar()
                                 } else {
-                                    hasLoadedAvatar = false
+                                    failedLoads = 0
                                 }
                             }
                         })
             } else {
-                hasLoadedAvatar = false
-                setImageResource(R.drawable.public_im_icon_be_interested)
+                setImageResource(emptyIcon)
             }
         }
     }
@@ -199,17 +221,35 @@
     fun clear() {
         job?.cancel()
         job = null
-        delayAnimator?.cancel()
-        delayAnimator = null
-        scaleOutAnimator?.cancel()
-        scaleOutAnimator = null
+        cancelAnimators()
+    }
+
+    /**
+     * Ends the rotation of the current list and forgets all it has gathered. The view may be
+     * anywhere in its shrink-and-grow cycle, so it is put back to full size.
+     */
+    private fun stopRotation() {
+        cancelAnimators()
+        rotationId++
+        failedLoads = 0
+        pendingBitmap = null
+        showIndexNow = 0
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
+     * Cancels the running cycle, if any. Listeners are removed first because cancel fires
+     * onAnimationEnd, which would call loadNextAvatar and start a parallel chain. Cancelling the
+     * set also cancels the animators in it.
+     */
+    private fun cancelAnimators() {
+        animatorSet?.removeAllListeners()
         scaleInAnimator?.removeAllListeners()
-        scaleInAnimator?.cancel()
-        scaleInAnimator = null
-        // Listeners are removed first so that cancelling does not trigger loadNextAvatar.
-        animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
-
+        delayAnimator = null
+        scaleOutAnimator = null
+        scaleInAnimator = null
     }
 }
